On the single-section search tabs (types 2 to 9), a response whose section is present but has no entries still publishes a one-item list, so `isEmpty` and `isFirstEmpty` are false. A screen that relies on those flags never learns that the keyword matched nothing. The combined and library tabs already leave empty sections out.

Let a caller of `requestSearchData` ask for the same treatment on the single-section tabs, so that a section without entries counts as no result. Calls that do not ask for it must keep getting exactly what they get today.

For types 2 to 9, `getListData` looks only at whether the section object itself is null. If `searchBean.users` is non-null, the branch for type 2 adds it to `dataList` and sets `itemType` to `type`, and the other seven branches do the same with their own property. None of them reads `searchData`. The comment above these branches says so openly: a present but empty section still yields a one-item list, and `isEmpty` is false.

That matters because the empty flags in the published state follow from the list. The comment in `requestSearchData` says that `isFirstEmpty` is true only for a refresh that produced no items, and a section without entries still counts as an item. So the state reports a result when there is none, and a screen has to open the section and inspect `searchData` itself to discover that.

The other two kinds of tab treat the situation differently. The comment on the combined tab says that a section is kept only when its `searchData` is non-null and non-empty. The comment on the library tab says that no item is produced when both the searched part and the reward part are empty. The single-section tabs are therefore the only ones where an empty section survives, and the gap is a missing choice in those eight branches.

Simply applying the stricter rule everywhere would be the shortest route, but it would change what existing callers receive. `SearchResultActivity` and `SearchFragment` are both built on this view model, and one of them may depend on receiving the empty section, for instance to draw a header or its own placeholder. I would have to check that before changing the default. An option that is off by default avoids the question.

I therefore add a `skipEmptySection: Boolean = false` parameter to `requestSearchData` and pass it on to `getListData`. It goes last, after `isRefresh`, so a Kotlin call that passes `type`, `keyword` and perhaps `isRefresh` by position still compiles and means the same thing. On `getListData`, which is private, the parameter has no default, because its caller should always pass the choice on explicitly.

A property on the view model would be the other obvious place for the choice. I prefer the parameter because the choice belongs to one request, just as `isRefresh` does. A mutable property could also change between sending a request and handling its response, whereas the success callback captures the parameter value that belongs to its own request.

Inside `getListData`, the eight branches have the same five-line body apart from the property they read. Adding the new condition to each of them would repeat the rule eight times, and one wrong copy would be easy to overlook. I move the body into one private function, `addSingleSection`, which takes the list, the nullable section, the type and the option. Each branch then becomes one call that names its property.

`addSingleSection` first returns when the section is null, which matches the present null check. It then returns when `skipEmptySection` is true and `section.searchData.isNullOrEmpty()` holds. Otherwise it adds the section and sets `itemType`, in the same order as now. Null and empty `searchData` are treated alike, because that is the rule the combined tab's comment states, and the two kinds of tab should agree on what an empty section is.

Take type 2 with `isRefresh` true and a response where `users` is present and its `searchData` is an empty list. Under the present lines `dataList` holds one item with `itemType` 2, so `isEmpty` and `isFirstEmpty` are both false. Under the new lines a call without the option gives the same result. With `skipEmptySection` set to true, `addSingleSection` returns before adding anything, the list has size 0, and both flags are true.

Now take type 9 with three entries in `posts`. The present lines give one item with `itemType` 9. The new lines give that same item whether the option is on or off, because `searchData` is not empty and the second check in `addSingleSection` does not apply. The option can only remove a section that has nothing to show; it never trims or reorders entries.

The combined and library branches keep their code. Their rule for empty sections is already the strict one, so the option has nothing to add there, and switching it off must not loosen them. I say this in a comment at both places, since a reader who sees the new parameter would otherwise wonder whether it was forgotten. An unknown type matches no branch and is unaffected too.

The request itself does not change. `SearchBody` is still built from `type` and `keyword` only, so the server sees the same call and the filtering happens purely on the response. The empty flags need no separate handling either, because the skipped section never enters the list from which they are derived. One small side effect is that a skipped section does not get its `itemType` set, which is harmless because it is not published.

Several comments have to follow the behaviour. The statement that a present but empty section yields a one-item list is now true only by default, so I reword it. The file header and the descriptions of `getListData` and `requestSearchData` should mention the option and the types it covers, with an example that shows the flags, because the flags are the reason a caller would turn it on.

Since `getListData` and `addSingleSection` are private, a test should go through `requestSearchData` with a stubbed response and read `searchLiveData`. It should cover a single-section type with null, empty and filled `searchData`, each with the option off and on, and check the list size, `itemType`, `isEmpty` and `isFirstEmpty`. Running this over all of types 2 to 9 is worthwhile, because a branch that passes the wrong property is the likeliest mistake here. One more case should show that types 0 and 1 give the same list with either value of the option.

@@ -4,7 +4,9 @@
  * which sections of the SearchBean to keep for that type and stamps each with an itemType that
  * tells them apart. libraryBeanConvertToSearchItemBean rebuilds the library section into a
  * searched part and a reward part. Type 0 gathers every non-empty section in a fixed order, types
- * 1 to 9 give at most one section, and any other type gives an empty list.
+ * 1 to 9 give at most one section, and any other type gives an empty list. For types 2 to 9 the
+ * caller can ask for a section without entries to be left out, so that the published state counts
+ * as empty.
  */
 package com.cn.valtaro.mvvm.ui.search.viewmodel
 
@@ -31,13 +33,22 @@
      * changed in place by setting itemType. Example: type 0, with library entries present, users
      * empty and posts holding three entries, gives two items: the converted library item, then
      * posts with itemType 9.
-     */
-    private fun getListData(type: Int, searchBean: SearchBean): ArrayList<SearchItemBean> {
+     *
+     * skipEmptySection matters only for types 2 to 9, where it decides whether a section that is
+     * present but has no entries is left out. Example: type 9 with an empty posts section gives
+     * one item when it is false and an empty list when it is true.
+     */
+    private fun getListData(
+        type: Int,
+        searchBean: SearchBean,
+        skipEmptySection: Boolean
+    ): ArrayList<SearchItemBean> {
         val dataList = arrayListOf<SearchItemBean>()
         when (type) {
             // Combined tab. A section is kept only when its searchData is non-null and non-empty.
             // The order is library, users, inPosts, college, culturalMuseums, lnPosts, bePosts,
             // foPosts, posts. Each kept section gets the itemType of its own tab (2 to 9), not 0.
+            // Empty sections are always left out here, so skipEmptySection has no effect.
             0 -> { //综合
                 if (searchBean.librarys != null) {
                     val searchItemBeanTemp = libraryBeanConvertToSearchItemBean(searchBean.librarys!!)
@@ -127,70 +138,40 @@
 
                 }
             }
-            // Single-section tabs add the section whenever it is non-null, even when its
-            // searchData is null or empty, and set itemType to the tab type itself. So a present
-            // but empty section still yields a one-item list, and isEmpty is false.
+            // Single-section tabs add the section whenever it is non-null and set itemType to the
+            // tab type itself. By default that holds even when its searchData is null or empty, so
+            // a present but empty section still yields a one-item list, and isEmpty is false. With
+            // skipEmptySection such a section is left out, and isEmpty is true.
             2 -> { //用户
-                if (searchBean.users != null) {
-                    val searchDataBean = searchBean.users!!
-                    dataList.add(searchDataBean)
-                    searchDataBean.itemType = type
-                }
+                addSingleSection(dataList, searchBean.users, type, skipEmptySection)
             }
 
             3 -> { //话题
-                if (searchBean.inPosts != null) {
-                    val searchDataBean = searchBean.inPosts!!
-                    dataList.add(searchDataBean)
-                    searchDataBean.itemType = type
-                }
+                addSingleSection(dataList, searchBean.inPosts, type, skipEmptySection)
             }
             4 -> { //学院
-                if (searchBean.college != null) {
-                    val searchDataBean = searchBean.college!!
-                    dataList.add(searchDataBean)
-                    searchDataBean.itemType = type
-                }
+                addSingleSection(dataList, searchBean.college, type, skipEmptySection)
             }
             5 -> { //文化
-                if (searchBean.culturalMuseums != null) {
-                    val searchDataBean = searchBean.culturalMuseums!!
-                    dataList.add(searchDataBean)
-                    searchDataBean.itemType = type
-                }
+                addSingleSection(dataList, searchBean.culturalMuseums, type, skipEmptySection)
             }
             6 -> { //刺库
-                if (searchBean.lnPosts != null) {
-                    val searchDataBean = searchBean.lnPosts!!
-                    dataList.add(searchDataBean)
-                    searchDataBean.itemType = type
-                }
+                addSingleSection(dataList, searchBean.lnPosts, type, skipEmptySection)
             }
             7 -> { //资讯库
-                if (searchBean.bePosts != null) {
-                    val searchDataBean = searchBean.bePosts!!
-                    dataList.add(searchDataBean)
-                    searchDataBean.itemType = type
-                }
+                addSingleSection(dataList, searchBean.bePosts, type, skipEmptySection)
             }
             8 -> { //闲置交易
-                if (searchBean.foPosts != null) {
-                    val searchDataBean = searchBean.foPosts!!
-                    dataList.add(searchDataBean)
-                    searchDataBean.itemType = type
-                }
+                addSingleSection(dataList, searchBean.foPosts, type, skipEmptySection)
             }
             9 -> { //论坛
-                if (searchBean.posts != null) {
-                    val searchDataBean = searchBean.posts!!
-                    dataList.add(searchDataBean)
-                    searchDataBean.itemType = type
-                }
+                addSingleSection(dataList, searchBean.posts, type, skipEmptySection)
             }
 
 
             // The library tab uses the same conversion as the combined tab, so no item is produced
-            // when both the searched part and the reward part are empty.
+            // when both the searched part and the reward part are empty. skipEmptySection has no
+            // effect here either.
             1 -> { //图书馆
                 if (searchBean.librarys != null) {
                     val searchItemBeanTemp = libraryBeanConvertToSearchItemBean(searchBean.librarys!!)
@@ -201,6 +182,29 @@
             }
         }
         return dataList
+    }
+
+    /**
+     * Adds the section of a single-section tab to dataList and sets its itemType to the tab type.
+     * A null section is never added. A section whose searchData is null or empty is added unless
+     * skipEmptySection is true. Example: a section with an empty searchData and type 4 is added
+     * with itemType 4 when skipEmptySection is false, and dataList stays as it is when it is true.
+     */
+    private fun addSingleSection(
+        dataList: ArrayList<SearchItemBean>,
+        section: SearchItemBean?,
+        type: Int,
+        skipEmptySection: Boolean
+    ) {
+        if (section == null) {
+            return
+        }
+        // The same test for an empty section as on the combined tab.
+        if (skipEmptySection && section.searchData.isNullOrEmpty()) {
+            return
+        }
+        dataList.add(section)
+        section.itemType = type
     }
 
     /**
@@ -285,10 +289,20 @@
      * Fetches results for one tab and sets searchLiveData only in the success callback. isRefresh
      * is just echoed into the state. Example: type 2 with users null gives an empty list, so
      * isEmpty is true and isFirstEmpty equals isRefresh.
-     */
-    fun requestSearchData(type: Int, keyword: String, isRefresh: Boolean = false) {
+     *
+     * With skipEmptySection, types 2 to 9 treat a section without entries like a missing one.
+     * Example: type 2 with users present but holding no entries gives one item and isEmpty false
+     * by default, and an empty list and isEmpty true when skipEmptySection is set. Types 0 and 1
+     * leave empty sections out in either case. The option is not sent to the server.
+     */
+    fun requestSearchData(
+        type: Int,
+        keyword: String,
+        isRefresh: Boolean = false,
+        skipEmptySection: Boolean = false
+    ) {
         request({ apiService.requestSearchData(SearchBody(type, keyword)) }, { response ->
-            val dataList = getListData(type, response)
+            val dataList = getListData(type, response, skipEmptySection)
             // hasMore is always false, so the list is treated as a single page. isFirstEmpty is
             // true only for a refresh that produced no items.
             val listDataUiState = ListDataUiState(
